When a dropped SMSC connection is rebuilt, a socket that opens but reports itself not connected never uses up a retry attempt. The manager then loops for as long as that state lasts. On every pass it raises the "connection established" clear alarm for a connection that does not exist, and it never raises the exhaustion alarm.

Every attempt that ends without a connected socket should count against the configured retry limit and raise the failure alarm. The success alarm should only be raised for a real connection. Both retry loops should also stop waiting after their last failed attempt, so exhaustion is reported without an extra pause.

In restartTcpConnection the loop runs while connWrapper is non-null, retryAttempts is above zero and the request handler has not asked for all sessions to end. Inside it, createConnection is called, the handler is set, and the CEASE notification ("TCP Connection with SMSC established successfully") is sent at once. Only the IOException catch sends SPBP_FE_CONN_ERROR and decrements retryAttempts. After that the code checks getConnectionObject() != null && isConnected().

So when createConnection returns normally but the socket reports not connected, the counter never moves and the clear alarm has already gone out. The code then sleeps tcpRetryInterval and goes round again. The method's own comment admits that such a socket "is retried without counting". In practice that is an unbounded loop, ended only by isTerminateAllSessions or an interrupt during the sleep. Meanwhile it keeps signalling success to fault management, and the exhaustion alarm at the bottom can never fire, because retryAttempts never reaches zero.

The cause is that the code treats "no exception" as "connected". The cleaner rule, and the one the existing isConnected check already implies, is that success means the connected check passes and everything else is a failed attempt. So I move the CEASE notification into the connected branch, next to the re-keying of connectionMap. The CONN_ERROR notification and the retryAttempts decrement move after that branch, where they apply to every attempt that falls through. The catch keeps its severe log of the exception. I add a severe log for the silent not-connected case, so that case leaves a trace too.

I considered decrementing a second time inside the not-connected path and leaving the catch as it is. That would count the IOException case twice, or need a flag to avoid it. Placing the accounting once, after the connected check, covers both cases with one decrement and one alarm per attempt.

A smaller weakness in the same loops is that after the final failed attempt both methods still sleep the full interval before the while condition ends the loop. This only delays the exhaustion alarm and the null return. The caller restarting a connection probably waits on that return.

In restartTcpConnection I break out when retryAttempts reaches zero, before the "Will retry" log and the sleep. In initializePool I do the same, right after the pool is closed and before the try that logs and sleeps. In both methods the code after the loop checks retryAttempts == 0, so a break at zero still reaches the severe log and the exhaustion notification exactly as today. The InterruptedException handling in initializePool is untouched, and restartTcpConnection still propagates InterruptedException from Thread.sleep.

Take an example with tcpConnRetryAttempts = 3 and an interval of 5000. Suppose the socket opens but isConnected() is false every time. Today that produces three, then four, then an endless series of CEASE notifications 5000 ms apart, no decrement, and no exhaustion alarm. With the new loop it produces three CONN_ERROR notifications and two 5000 ms sleeps. The counter goes 3, 2, 1, 0, then the exhaustion alarm fires and null is returned.

Now suppose createConnection throws IOException every time. Today there are three CONN_ERROR notifications and three sleeps, about 15000 ms, before the alarm. With the new loop the same three notifications come after about 10000 ms. For initializePool with 3 failures, the pause now follows only the first two.

On edge cases, an unresolved host still leaves connWrapper null. The loop is then skipped and retryAttempts stays at its configured value, so no exhaustion alarm fires, as the existing comment says. A terminate request between attempts still ends the loop quietly. A connection that succeeds on the first try behaves as before, except that CEASE is now sent after the connected check rather than before it, so the order of notifications on success is unchanged.

The handler is still set right after createConnection returns, which is harmless for a socket that then turns out not connected, because that wrapper is not returned. RequestHandlerImpl already has to cope with a null result from restartTcpConnection, so callers need no change. They simply receive null after a bounded number of attempts instead of waiting indefinitely. I must also fix the comments: the class header's "pause after each failure", the initializePool example, and the restartTcpConnection description that says only an IOException counts.

A test should use a wrapper whose createConnection returns normally while isConnected() is false. It should assert that the method returns null after exactly tcpConnRetryAttempts attempts, with that many CONN_ERROR notifications, no CEASE, and the exhaustion alarm. A second test should check that with every attempt failing, the number of sleeps is one less than the attempt count in both restartTcpConnection and initializePool.

@@ -1,6 +1,6 @@
 /*
  * Builds and tracks the TCP connections to one host and port. run() first builds the socket pool
- * in initializePool, retrying with a pause after each failure, then borrows maxConnections
+ * in initializePool, retrying with a pause between failed attempts, then borrows maxConnections
  * wrappers and registers each with the request handler. Each live wrapper sits in connectionMap
  * under an id from a counter shared by all instances, and resetSession, closeConnection and
  * restartTcpConnection re-key, remove or replace those entries.
@@ -69,7 +69,8 @@
 	 * Returns true as soon as a pool is built. Returns false when attempts run out, when isRunning
 	 * turns false or when the sleep is interrupted. Only a counter that reached zero triggers the
 	 * exhaustion alarm, so a stop or an interrupt ends quietly. Example: with 3 attempts that all
-	 * fail, the counter goes 3, 2, 1, 0 and the loop exits with the alarm.
+	 * fail, the counter goes 3, 2, 1, 0, the pause follows only the first two failures, and the
+	 * loop exits with the alarm without waiting after the last one.
 	 */
 	public boolean initializePool() {
 		int retryAttempts = tcpConnRetryAttempts;
@@ -100,6 +101,11 @@
 				} catch (Exception e1) {
 					communicationLogger.log(Level.FINER, "Error while removing Pool for SMSC with IP = " + nodeAddress + ", port = " + port, e1);
 				}
+				// No pause after the last failure: the loop ends here and the exhaustion alarm
+				// follows at once.
+				if (retryAttempts == 0) {
+					break;
+				}
 				try {
 					// The interval is in milliseconds, and integer division logs 5000 as 5 and
 					// 1500 as 1.
@@ -253,8 +259,10 @@
 	/**
 	 * Builds a fresh wrapper outside the pool and retries its connection, stopping early once rh
 	 * asks for all sessions to end. On success the old entry is dropped, and the wrapper is filed
-	 * under a new id and returned with its reader thread not started. Only an IOException uses up
-	 * an attempt, so a socket that opens but reports not connected is retried without counting.
+	 * under a new id and returned with its reader thread not started. Every attempt that ends
+	 * without a connected socket uses up an attempt and raises the connection error alarm, whether
+	 * createConnection threw or the socket opened but reports not connected. The success alarm is
+	 * raised only once the socket is connected, and no pause follows the last attempt.
 	 */
 	public SpbpConnectionWrapper restartTcpConnection(final Long oldSessionId, String hostUrl, int hostPort, RequestHandler rh) throws InterruptedException {
 		SpbpConnectionWrapper connWrapper = null;
@@ -271,23 +279,32 @@
 		// An unresolved host leaves connWrapper null, so the loop is skipped and null is returned
 		// without the exhaustion alarm.
 		while (connWrapper != null && retryAttempts > 0 && !rh.isTerminateAllSessions()) {
+			boolean ioFailure = false;
 			try {
 				connWrapper.createConnection();
 				// Uses this manager's handler; rh only decides when retrying stops.
 				connWrapper.setHandler(this.requestHandler);
+			} catch (IOException e) {
+				ioFailure = true;
+				communicationLogger.severe("Unable to establish connection to smsc with ip = " + hostUrl + " and port  = " + hostPort + e);
+			}
+			if (connWrapper.getConnectionObject() != null && connWrapper.isConnected()) {
 				Services.notify(alarmSource, NotificationId.SPBP_FE_CONN_CEASE, "TCP Connection with SMSC established successfully, IP Address = " + hostUrl + " , port = " + hostPort);
-			} catch (IOException e) {
-				Services.notify(alarmSource, NotificationId.SPBP_FE_CONN_ERROR, "TCP Connection failed with SMSC, IP = " + hostUrl + " and port = " + hostPort);
-				retryAttempts--;
-				communicationLogger.severe("Unable to establish connection to smsc with ip = " + hostUrl + " and port  = " + hostPort + e);
-			}
-			if (connWrapper.getConnectionObject() != null && connWrapper.isConnected()) {
 				this.connectionMap.remove(oldSessionId);
 				final Long newSessionId = generateSessionID();
 				connWrapper.setSessionId(newSessionId);
 				this.connectionMap.put(newSessionId, connWrapper);
 				return this.connectionMap.get(newSessionId);
 			}
+			if (!ioFailure) {
+				communicationLogger.severe("Connection to smsc with ip = " + hostUrl + " and port  = " + hostPort + " is not connected after attempt");
+			}
+			// Any attempt that leaves the socket unconnected counts against the retry limit.
+			Services.notify(alarmSource, NotificationId.SPBP_FE_CONN_ERROR, "TCP Connection failed with SMSC, IP = " + hostUrl + " and port = " + hostPort);
+			retryAttempts--;
+			if (retryAttempts == 0) {
+				break;
+			}
 
 			communicationLogger.finer("Will retry connection with SMSC after " + tcpRetryInterval / 1000 + " seconds, IP Address = " + hostUrl + " , port = " + hostPort);
 			Thread.sleep(tcpRetryInterval);
